The quick-control buttons on the home screen are hard to read. The whole cell is cut to a rounded shape, so a four-character name loses the edges of its outer characters. Whether a control is active is shown by colour alone, so a screen reader cannot tell active from inactive. Names should show uncut, with touch feedback on the circle only and the whole cell still tappable. Assistive technology should hear each button as a button, named once, with its active, inactive or executing state. A button with unknown state should announce none.

QuickButtonFrame puts `clip(CircleShape)` on the Column that holds both the circle and the label. The comment above it gives the reason: the ripple of `clickable` should be bounded by the circle shape. But the Column is not square, because it stacks a 52dp box, a 6dp spacer and a line of text. On such a cell CircleShape becomes a capsule whose corner radius is half the shorter side. The label sits at the bottom of that capsule, exactly where the outline narrows.

A four-character Chinese label makes this concrete. At 11sp and normal font scale it is about 44dp wide, so the cell stays 52dp wide and the radius is 26dp. If I assume a 16dp text line, the cell is 74dp high. Halfway up the text line, 8dp above the bottom edge, the capsule is only about 37dp wide, so roughly 3dp is lost on each side, and more is lost lower down. The two-character label "编辑" is about 22dp wide and mostly escapes, which makes the fault easy to overlook. Without a clip on the Column, all 44dp of the longer label are drawn.

The second gap is in semantics. QuickButton takes a nullable `active`, but the value only selects a background and an icon tint. A quick control with `active = true` and one with `active = false` therefore produce the same semantics: the same name and the same click action. Someone who relies on a screen reader cannot learn which state the control is in. While `busy` is true, the spinner offers at best a generic indeterminate progress, and the accent tint is replaced along with the icon.

The name is also present twice. The Icon receives `label` as its content description, and the Text below it carries the same string. `clickable` merges its descendants into one node, so that node holds both. The Text is always composed, even while the spinner replaces the icon, so it is the more dependable source. I make both icons decorative by passing null. A UI test that looks up a button by content description would have to look it up by text instead, so that is worth checking.

For the clipping, the simplest idea is to move `clickable` from the Column to the Box. That bounds the ripple correctly, but a tap on the label would then do nothing, and the label is part of the target today. Dropping the clip and keeping the default indication is no better, because the ripple would fill a rectangle behind the circle and the text. I want the press to be detected on the whole cell and drawn on the circle only.

Compose supports this split directly. One remembered MutableInteractionSource goes to `clickable` on the Column, with its own indication set to null, and to `indication` on the Box. The Box uses `LocalIndication.current`, which is what the plain `clickable` overload uses by default, so the effect keeps the app's theme. The Box already clips to CircleShape before its background, and `indication` follows both, so the ripple lies over the tint and stops at the circle's edge. Keyboard focus and hover travel through the same source and land on the circle too.

Two small consequences follow. The clip also limits hit testing, so the corners of the cell outside the capsule do not react today and will react once the Column is a plain rectangle. The press position is reported in the Column's coordinates, so a tap on the label starts its ripple below the circle and only the part that reaches the circle is drawn. Both are acceptable, and the first makes the target slightly more forgiving.

For the state I use `stateDescription` rather than `toggleable` or `selected`. A toggle promises that a tap flips a value immediately, whereas here a tap starts a command and the spinner runs while it is in flight. Those APIs also have no place for an executing state. A short text covers every case, and `Role.Button` tells the service what kind of control it is. EditButton has neither state, so it passes null and gains only the role.

The wording needs care. "已开启" would be natural for many controls, but it can also mean "opened", which would be misleading on a button whose active state means locked. I choose "已激活" and "未激活", which say exactly what the parameter says, and "执行中" for the busy case. They are hard-coded Chinese, as "编辑" already is.

The mapping has one ordering rule: busy comes first, because the on/off value may be about to change while a command runs. With `busy = false` and `active = true`, the present code announces no state, and the new code announces "已激活". With `busy = true` and the same `active`, it announces "执行中". With `active = null` and no command running, it announces nothing, since null gives no basis for claiming the control is off. Callers probably pass false only for a state known to be off, but that should be checked, because false now gets a spoken meaning beyond looking the same as null.

QuickButton and EditButton keep their signatures, so call sites need no attention. Only the private frame takes one more argument. The colours, the sizes, the single-line label and the disabled click during a command all stay as they are. The comment about clipping before `clickable` stops being true, so it gives way to one about the shared source, and the file header should mention the ripple and the announced state.

A Compose UI test should find a button by its label, assert the state description for busy, true and false, and assert that none is set for null. It should also check that a tap on the label part of the cell calls `onClick` once, and that the node is disabled while busy. The clipping is best pinned by a screenshot of a four-character label, since semantics do not reveal a cut glyph.

@@ -1,15 +1,20 @@
 /*
  * Builds the small pieces of the home screen: round quick-control buttons and a bottom-sheet shell
  * with a title. QuickButton and EditButton both draw through the private QuickButtonFrame. The
- * frame lays out a 52dp tinted circle above a one-line label and handles the click. The two public
- * buttons only choose the background colour, whether the click is enabled and what goes inside the
- * circle. SheetShell wraps caller content in a ModalBottomSheet with a fixed title and padding.
+ * frame lays out a 52dp tinted circle above a one-line label, handles the click, shows the ripple
+ * on the circle and passes the button's state to accessibility services. The two public buttons
+ * only choose the background colour, whether the click is enabled, the announced state and what
+ * goes inside the circle. SheetShell wraps caller content in a ModalBottomSheet with a fixed title
+ * and padding.
  * All colours are read from LocalAppColors.
  */
 package com.garvibex.app.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,12 +31,16 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,42 +53,80 @@
 internal fun QuickButton(label: String, iconRes: Int, busy: Boolean, active: Boolean?, onClick: () -> Unit) {
     val c = LocalAppColors.current
     // active is nullable, and only true gives the highlighted background and accent tint; false
-    // and null look the same. While busy, the frame disables the click so a second tap cannot send
-    // another command.
-    QuickButtonFrame(label, if (active == true) c.iconBgActive else c.quickButtonBg, !busy, onClick) {
+    // and null look the same, but only false is announced as inactive. While busy, the frame
+    // disables the click so a second tap cannot send another command.
+    val bg = if (active == true) c.iconBgActive else c.quickButtonBg
+    QuickButtonFrame(label, bg, !busy, quickButtonState(busy, active), onClick) {
         if (busy) {
             // The spinner replaces the icon while the command is in flight, so the circle keeps
             // its size and the row does not shift.
             CircularProgressIndicator(Modifier.size(20.dp), color = c.accent, strokeWidth = 2.dp)
         } else {
-            Icon(painterResource(iconRes), label, Modifier.size(24.dp), if (active == true) c.accent else c.textPrimary)
+            // No content description: the label under the circle already names the button.
+            Icon(painterResource(iconRes), null, Modifier.size(24.dp), if (active == true) c.accent else c.textPrimary)
         }
     }
+}
+
+/**
+ * State text for accessibility services. Busy wins over [active], because the on/off value may be
+ * about to change. Returns null when the state is unknown and nothing should be announced.
+ */
+private fun quickButtonState(busy: Boolean, active: Boolean?): String? = when {
+    busy -> "执行中"
+    active == true -> "已激活"
+    active == false -> "未激活"
+    else -> null
 }
 
 /** 快捷控制行末的编辑按钮。 */
 @Composable
 internal fun EditButton(onClick: () -> Unit) {
     val c = LocalAppColors.current
-    // The edit button has no busy state and is always enabled.
-    QuickButtonFrame("编辑", c.quickButtonBg, true, onClick) {
-        Icon(Icons.Filled.Edit, "编辑", Modifier.size(22.dp), c.textSecondary)
+    // The edit button has no busy or active state to announce and is always enabled.
+    QuickButtonFrame("编辑", c.quickButtonBg, true, null, onClick) {
+        Icon(Icons.Filled.Edit, null, Modifier.size(22.dp), c.textSecondary)
     }
 }
 
 /**
  * Shared frame for both button kinds. The icon slot is drawn centred inside the circle, and the
- * label always uses the secondary text colour, whatever the button's state.
+ * label always uses the secondary text colour, whatever the button's state. [state] is announced
+ * by accessibility services along with the label; null announces nothing extra.
  */
 @Composable
-private fun QuickButtonFrame(label: String, bg: Color, enabled: Boolean, onClick: () -> Unit, icon: @Composable () -> Unit) {
+private fun QuickButtonFrame(
+    label: String,
+    bg: Color,
+    enabled: Boolean,
+    state: String?,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
     val c = LocalAppColors.current
-    // The clip comes before clickable, so the touch ripple is bounded by the circle shape.
+    // The whole cell takes the tap, but only the circle draws the ripple. The cell itself is not
+    // clipped, because a rounded clip would cut off the ends of the label.
+    val interactions = remember { MutableInteractionSource() }
     Column(
-        Modifier.clip(CircleShape).clickable(enabled = enabled, onClick = onClick),
+        Modifier
+            .clickable(
+                interactionSource = interactions,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics {
+                if (state != null) {
+                    stateDescription = state
+                }
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(Modifier.size(52.dp).clip(CircleShape).background(bg), contentAlignment = Alignment.Center) { icon() }
+        Box(
+            Modifier.size(52.dp).clip(CircleShape).background(bg).indication(interactions, LocalIndication.current),
+            contentAlignment = Alignment.Center,
+        ) { icon() }
         Spacer(Modifier.height(6.dp))
         // maxLines = 1 keeps long labels on one line so every cell in the row has the same height.
         Text(label, color = c.textSecondary, fontSize = 11.sp, maxLines = 1)
